The `call` method has grown hard to follow. Four of its tasks spell out try/finally handling, a monitor lock or a tree walk in the middle of the `when`, although the cache write already sits apart in its own function. The sync-tree task also works out whether a complete view exists and never uses the answer, so it keeps walking after it has found its server cache. Please make `call` read as a short dispatch for these tasks, and end that walk once the cache is found. Every kind must keep its results, exceptions and cleanup.

The `when` in `call` mixes two levels of detail. Kind 7 is a single line, `return writeToStorage()`, while its neighbour kind 8 opens a lock, a `try`, a `use` and two `catch` clauses in place. Kinds 1 and 2 each carry a `try`/`finally`, and kind 4 begins with a loop over the sync tree. Someone who only wants to know which number does what has to read through all of that control flow first.

The convention I need is already there in `writeToStorage`, which the dispatcher calls without arguments. I follow it for kinds 1, 2 and 8: each gets a private function that does its own casts of `obj1` and `obj2`. The casts therefore still happen when `call` runs, in the same order, and a mismatched argument still fails at that moment with a `ClassCastException`. Moving them to construction would change when callers see the failure, and nobody needs that here.

Kind 4 has a real flaw besides its length. It declares `rootMostValueExists`, updates it for every sync point with `maybeSyncPoint.hasCompleteView()`, and then does nothing with it: the rest of the task only uses `emptyCache`. Because of that flag, the loop also has a reason to go on after `emptyCache` is set, and it does go on until `currentTree` is empty. Without the flag, nothing is left to do after the first hit.

So I pull only the walk out of kind 4, as `findServerCacheOnPath`, which takes the root tree and the path and returns a `Node?`. It returns as soon as a sync point on the way yields a non-null server cache, and it returns null when the tree runs out. The present loop assigns `emptyCache` only while it is still null, so the first non-null answer already wins today. The early return picks the same node.

Take a query at `/a/b` where the sync point at the root already has a complete cache for that path. Today the first pass sets `emptyCache`, and the loop still steps to `/a` and then `/a/b`, if those subtrees exist, and may ask their sync points for `hasCompleteView`. With the new function, the first pass returns the root's node and neither child is visited. The task continues with the same `emptyCache` in both cases.

Now take the same path where only the sync point at `/a/b` has a cache. The walk asks the root with `/a/b`, then `/a` with `/b`, then `/a/b` with an empty path, and the third lookup gives the node. That sequence is identical under both versions, because nothing returns early before the hit. If no sync point has a cache, the function returns null, which is the value `emptyCache` keeps today.

The one assumption in dropping the flag is that `hasCompleteView` has no side effect that something else relies on. Its name and its use as a boolean say that it is a plain query, and the present code already skips it once the flag is true, so it is probably safe. It is still worth a look at `SyncPoint` before this goes in. The same applies, less seriously, to `getChild` and `popFront`, whose results the loop assigns back as new values.

I considered moving the whole of kind 4 out, but I leave the remainder where it is. What follows the walk is a straight sequence: look up `syncTree.a[path]`, then handle the case where `syncPoint` is null. `emptyCache` has to stay a `var`, since its declaration is followed by code that was written to work with a reassignable variable. The walk is the part with a loop and two moving cursors, so it gains most from a name and a signature.

The walk takes parameters, unlike the other three functions. Kind 4 needs `syncTree` and `path` after the walk as well, so reading `obj1` and `obj2` again inside the function would repeat both casts for nothing. The explicit parameters also show that the walk reads the tree it is given and does not replace `syncTree.a`.

For kind 1 the important property is the order of effects. `task.a` is assigned first and `task.b` is counted down in `finally`, so a waiting thread is released even when the callable throws. If the callable returns 42, `a` becomes 42, the latch drops by one and `call` returns null. If it throws, `a` keeps its old value, the latch still drops and the exception propagates. `callThenCountDown` keeps that `try`/`finally` exactly, and its doc comment now states the rule.

For kind 2 the rename is conditional, and that must survive the move. On a thread named `pool-1-thread-1` with a supplier that gives `config`, the first `Callables.b` call tries to set `config`, and the old name is put back only if that call returned true. `callWithThreadName` keeps the flag in `set` and tests it in `finally`. I rejected restoring the name unconditionally, because that would add a second `Callables.b` call in cases that make only one today.

Kind 8 becomes `readFromStorage`, next to the write. It locks the same `client`, so reads and writes on one client still exclude each other. A missing file or unparsable data is logged with the same text and gives null, while any other `IOException` still escapes, which the `@Throws` annotation now records as it does for the write. The final `return null` now comes after the lock is released instead of inside it. That makes no difference, because nothing runs between the two points.

A sealed class or one `Callable` per task would separate the tasks more thoroughly, but other code probably constructs `MultiTaskCallable` with a number and two objects. The constructor and the meaning of each number therefore stay as they are. I also leave the short tasks inline, such as kind 6, which is a pair of casts and one call, since a function for them would only add a jump for the reader. The header comment gets a sentence that says where the longer tasks live.

Tests should pin the walk first: a cache at the root together with a different cache at `/a/b` must give the root's node, and a tree without caches must still end in a cache node that is not fully initialized. Next come a throwing callable for kinds 1 and 2, checking the countdown and the restored thread name. For kind 8, a missing file and corrupt bytes must both give null, and a message written by kind 7 must read back equal. These checks all go through `call`, so they can be written against the present code and kept unchanged.

@@ -5,6 +5,8 @@
  * callable under a temporary thread name, user metadata, a database sync-tree view, local
  * Firestore queries and reads, writing and reading a protobuf cache file, starting the messaging
  * service, and remote config. Kinds 7 and 8 on one client never overlap, as both lock its monitor.
+ * Tasks that need a lock, a cleanup step or a tree walk keep it in a private function, so call
+ * mostly just picks the task.
  */
 package unnamed
 
@@ -51,6 +53,64 @@
 ) : Callable<Any?> {
 
     /**
+     * Stores the callable's result in the task's a and returns null. b is counted down in finally,
+     * so this happens even when the callable throws; the exception then propagates and a keeps its
+     * old value.
+     */
+    private fun callThenCountDown(): Any? {
+        val task = obj1 as LockOnGetVariable<Any?>
+        val callable = obj2 as Callable<*>
+
+        try {
+            task.a = callable.call()
+        } finally {
+            task.b?.countDown()
+        }
+        return null
+    }
+
+    /**
+     * Runs the callable under the supplied thread name and returns its result. The old name is put
+     * back only when the first Callables.b call returned true, as kept in set.
+     */
+    private fun callWithThreadName(): Any? {
+        val threadNamePrefix = obj1 as Supplier<String>
+        val callable = obj2 as Callable<*>
+
+        val currentThread = Thread.currentThread()
+        val oldName = currentThread.name  // cache previous name for thread
+        val set = Callables.b(currentThread, threadNamePrefix.get())
+        try {
+            return callable.call()
+        } finally {
+            if (set) {
+                Callables.b(currentThread, oldName)
+            }
+        }
+    }
+
+    /**
+     * Walks from root along path and returns the first server cache found on the way, or null when
+     * no sync point on the path has one.
+     */
+    private fun findServerCacheOnPath(root: ImmutableTree<SyncPoint>, path: Path): Node? {
+        var currentTree: ImmutableTree<SyncPoint> = root
+        var currentPath = path
+        // For path /a/b the loop checks the sync points at the root, /a and /a/b with
+        // currentPath /a/b, /b and empty, so each lookup gets the path relative to that
+        // point; once the path runs out, the child is looked up under an empty-string key.
+        while (!currentTree.isEmpty()) {
+            val serverCache = currentTree.value?.getCompleteServerCache(currentPath)
+            if (serverCache != null) {
+                return serverCache
+            }
+            currentTree = currentTree.getChild(if (currentPath.isEmpty()) ChildKey.fromString("") else currentPath.front)
+            currentPath = currentPath.popFront()
+        }
+        return null
+    }
+
+    /**
      * Serializes the message into the client's file b with MODE_PRIVATE, which replaces earlier
      * contents, and returns the same message; use closes the stream even when write fails, and an
      * IOException reaches the caller.
@@ -64,6 +124,28 @@
             client.a.openFileOutput(client.b, Context.MODE_PRIVATE).use { outputStream -> outputStream.write(message.toByteArray()) }
         }
         return message
+    }
+
+    /**
+     * Parses the client's file b and returns the message, holding the same monitor as
+     * writeToStorage. A missing file or unparsable data is logged and gives null; other exceptions
+     * reach the caller. use closes the stream in every case.
+     */
+    @Throws(IOException::class)
+    private fun readFromStorage(): Any? {
+        val client = obj1 as ProtoStorageClient
+        val defaultInstance = obj2 as Parser<*>
+
+        synchronized(client) {
+            try {
+                client.a.openFileInput(client.b).use { input -> return defaultInstance.parseFrom(input) }
+            } catch (exception: InvalidProtocolBufferException) {
+                Logging.logi("Recoverable exception while reading cache: " + exception.message)
+            } catch (exception: FileNotFoundException) {
+                Logging.logi("Recoverable exception while reading cache: " + exception.message)
+            }
+        }
+        return null
     }
 
     override fun call(): Any? {
@@ -73,34 +155,8 @@
                 val callback: androidx.core.location.d? = obj2 as androidx.core.location.d?
                 return locationManager.addGpsStatusListener(callback)
             }
-            1 -> {
-                val task = obj1 as LockOnGetVariable<Any?>
-                val callable = obj2 as Callable<*>
-                // b is counted down in finally, so this happens even when the callable throws; the
-                // exception then propagates and a keeps its old value.
-                try {
-                    task.a = callable.call()
-                } finally {
-                    task.b?.countDown()
-                }
-                return null
-            }
-            2 -> {
-                val threadNamePrefix = obj1 as Supplier<String>
-                val callable = obj2 as Callable<*>
-                val currentThread = Thread.currentThread()
-                val oldName = currentThread.name  // cache previous name for thread
-                val set = Callables.b(currentThread, threadNamePrefix.get())
-                try {
-                    return callable.call()
-                } finally {
-                    // The old name is put back only when the first Callables.b call returned true,
-                    // as kept in set.
-                    if (set) {
-                        Callables.b(currentThread, oldName)
-                    }
-                }
-            }
+            1 -> return callThenCountDown()
+            2 -> return callWithThreadName()
             3 -> {
                 val userMetadata = obj1 as UserMetadata
                 val keysToDrop = obj2 as List<String>?
@@ -113,26 +169,7 @@
 
                 val path = query.path
 
-                var emptyCache: Node? = null
-                var rootMostValueExists = false
-
-                /* Walk from the root along the query's path and take the first server cache found on the way. */
-                var currentTree: ImmutableTree<SyncPoint> = syncTree.a
-                var currentPath = path
-                // For path /a/b the loop checks the sync points at the root, /a and /a/b with
-                // currentPath /a/b, /b and empty, so each lookup gets the path relative to that
-                // point; once the path runs out, the child is looked up under an empty-string key.
-                while (!currentTree.isEmpty()) {
-                    val maybeSyncPoint = currentTree.value
-                    if (maybeSyncPoint != null) {
-                        if (emptyCache == null) {
-                            emptyCache = maybeSyncPoint.getCompleteServerCache(currentPath)
-                        }
-                        rootMostValueExists = rootMostValueExists || maybeSyncPoint.hasCompleteView()
-                    }
-                    currentTree = currentTree.getChild(if (currentPath.isEmpty()) ChildKey.fromString("") else currentPath.front)
-                    currentPath = currentPath.popFront()
-                }
+                var emptyCache: Node? = findServerCacheOnPath(syncTree.a, path)
 
                 var syncPoint = syncTree.a[path]
                 // With no sync point at the query path, a new one is built from syncTree.g and
@@ -176,27 +213,7 @@
                 return client.h.readDocument(docKey)
             }
             7 -> return writeToStorage()
-            8 -> {
-                val client: ProtoStorageClient = obj1 as ProtoStorageClient
-                val defaultInstance: Parser<*> = obj2 as Parser<*>
-
-                synchronized(client) {
-                    // Holds the same monitor as writeToStorage; a missing file or unparsable data
-                    // is logged and gives null, other exceptions propagate, and a successful parse
-                    // returns from inside use after the stream is closed.
-                    try {
-                        client.a.openFileInput(
-                                client.b
-                        ).use { input -> return defaultInstance.parseFrom(input) }
-                    } catch (exception: InvalidProtocolBufferException) {
-                        Logging.logi("Recoverable exception while reading cache: " + exception.message)
-                    } catch (exception: FileNotFoundException) {
-                        Logging.logi("Recoverable exception while reading cache: " + exception.message)
-                    }
-
-                    return null
-                }
-            }
+            8 -> return readFromStorage()
             9 -> {
                 val context : Context? = obj1 as Context?
                 val intent : Intent? = obj2 as Intent?
